The launcher only captures the main screen after the splash has already finished, so there is no way to see what the splash screen itself looks like when the app starts. I'd like an opt-in way, a `snapshot.splash` system property, to also write a PNG of the splash as it first appears. It should go into the same snapshot folder next to the main screen image. Runs without the property should behave exactly as today.

Today the launcher builds SplashActivity and immediately idles the looper until `isFinishing` holds. Only then does it build the next activity, lay it out with `framesUntil`, and draw its decor view into `main_screen.png`. The splash is never drawn, and by the time anything is captured it is already finishing. Supporting a splash picture means drawing it right after `setup()` and before `idleUntil` runs, because idling is what lets it move on.

The drawing and writing code is currently inline in `start()` and tied to the main activity and the fixed name `main_screen.png`. Rather than copy those thirteen lines, I'll move them into a private static helper that takes the activity and a file name and returns the written file. Both captures then share the `snapshot.dir` default, the `mkdirs` call and the PNG settings. The main capture keeps its exact behaviour: same decor, same bitmap config, same file name, and the same "Activity shown: …" line on stdout.

The main screen is drawn only after `framesUntil`, so its decor has real dimensions. For the splash, no frame is run before the capture, and the existing comment notes that `createBitmap` throws for zero width or height. So in the splash branch only, if the decor is still 0 wide or 0 high, I lay it out explicitly. It is measured with EXACTLY specs at the display metrics' width and height, then laid out at its measured size.

I keep this fallback out of the shared helper on purpose. If the main screen were somehow still unlaid-out after `framesUntil`, that should keep failing loudly as it does now, not be papered over. Forcing a layout on the splash does not idle the looper, so the splash's own timing toward finishing is unchanged. The layout happens only when the property is set. The existing comment about the decor needing to be laid out moves into the helper and stays true there.

Some examples:
- With no properties set: only `target/snapshots/main_screen.png` is written, and stdout shows the same single line as now.
- With `-Dsnapshot.splash=true -Dsnapshot.dir=out`: `out/splash_screen.png` is written first, along with a "Splash shown; screen written to …" line, then `out/main_screen.png` as before.
- With `snapshot.splash` set and `offline` true: the splash is captured the same way, since the capture comes before any network-dependent wait.

Both 30 000 ms assertions stay untouched, so no check is loosened. When trying this out, I'll confirm that both files exist, have non-zero dimensions and share the folder, and that leaving the property out produces no splash file.

@@ -42,6 +42,19 @@
             TestSupport.goOffline();
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With snapshot.splash=true the splash is drawn before idling lets it start the next screen.
+        if (Boolean.getBoolean("snapshot.splash")) {
+            View splashDecor = splash.getWindow().getDecorView();
+            if (splashDecor.getWidth() == 0 || splashDecor.getHeight() == 0) {
+                // No frame has run yet; lay the decor out at the display size so it can be drawn.
+                splashDecor.measure(
+                        View.MeasureSpec.makeMeasureSpec(splash.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(splash.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+                splashDecor.layout(0, 0, splashDecor.getMeasuredWidth(), splashDecor.getMeasuredHeight());
+            }
+            File splashOut = writeScreen(splash, "splash_screen.png");
+            System.out.println("Splash shown; screen written to " + splashOut.getAbsolutePath());
+        }
         // Fails unless the splash is finishing within 30 000 ms of looper idling.
         assertTrue(TestSupport.idleUntil(splash::isFinishing, 30_000));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -55,6 +68,15 @@
         // With a condition that never holds, framesUntil cannot stop early.
         TestSupport.framesUntil(activity, () -> false);
 
+        File out = writeScreen(activity, "main_screen.png");
+        System.out.println("Activity shown: " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB PNG with the given name in the snapshot folder
+     * and returns the file written.
+     */
+    private static File writeScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because createBitmap throws for a zero width or
         // height.
@@ -62,11 +84,11 @@
         decor.draw(new Canvas(bitmap));
         // The snapshot.dir property overrides the output folder, and mkdirs creates it when it is
         // absent.
-        File out = new File(System.getProperty("snapshot.dir", "target/snapshots"), "main_screen.png");
+        File out = new File(System.getProperty("snapshot.dir", "target/snapshots"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Activity shown: " + activity.getClass().getName() + "; screen written to " + out.getAbsolutePath());
+        return out;
     }
 }
